The floor heating dialog has a setter for the device and for the new/edit mode, so one instance can be shown several times. Reuse leaves stale state, though. Once an edit session has shown the save label on confirm, a later create session still shows save instead of the layout's own label. The open/close choice also lives only in the two buttons' selected flags. Confirm depends on that, and on an invariant that show() and the clicks must keep by hand. Every show should fully reflect the current device and mode. The choice confirm writes should have exactly one source.

Today show() reads the device, casts it to TranDevice, stores its devdata in state and sets the title. It then touches the confirm button only when isNew is false, setting it to R.string.save. Nothing ever sets the label back. The class also offers setNew and setDevice, which exist so one FloorHeatDialog can be shown again for a different device or mode. The program's scene code calls setNew(isnew) and setDevice(device) right before show(), which fits that kind of reuse. The dialog does not handle that case cleanly.

The concrete defect is the confirm label. Say an instance is first shown for an existing device whose devdata is "8100". isNew is false, so the label becomes save and close is selected. The caller then calls setNew(true) and setDevice with another device and calls show() again. The open button is selected, as the new-device branch says, but the confirm button still reads save, because the only code that writes the label runs for !isNew. A create session thus looks like an edit session. The isNew comment says the flag decides whether confirm gets the save label, but in practice it can only turn the label on, never off.

The second weakness is in how the choice is held. show() has two branches, each setting btn_open and btn_close as a pair. The open and close cases in onClick repeat the same pairing. Confirm then asks btn_open.isSelected() and, failing that, btn_close.isSelected(), with no else. A comment there explains that the write always happens only because every other path keeps exactly one button selected. That invariant is spread over five places, and the confirm path silently writes nothing if it ever breaks. The literals "8180" and "8100" appear both in the read in show() and in the two writes in confirm.

I want the choice to live in one boolean field, openSelected. A single private method sets it and mirrors it onto the two buttons, open selected when true and close selected when false, so the pairing is written once. show() computes the initial choice and hands it to that method. The open and close cases call it with true or false. Confirm writes DATA_OPEN or DATA_CLOSE according to the field alone, so it no longer depends on view state or on an else-if chain without an else. The two codes become private constants so the value read and the values written cannot drift apart. The strings themselves do not change: open is still "8180", close is still "8100", and that is what the device side expects.

I considered a smaller fix that just adds an else branch setting the layout label in show(). But the text that branch would restore is not known anywhere in the class. The only reliable copy is whatever the inflated button carries before show() ever changes it. So init() captures btn_confirm.getText() into a confirmLabel field right after the views are found. show() sets that back when isNew is true and sets R.string.save otherwise. This keeps the layout as the owner of the default text rather than duplicating it as a resource lookup I cannot confirm exists.

The initial choice keeps its exact present rules. For a new device, open is selected and devdata is not compared at all. For an existing device, only the exact string "8180" selects open. Anything else, including "8100", selects close. Writing it as isNew || state.equals(DATA_OPEN) keeps both properties. The short circuit means a new device's devdata is never dereferenced, just as the old else branch never looked at it. For an edited device the comparison is the same equals call as before, so a missing devdata behaves as it does now. Changing that would be a different matter from reuse.

One-time window setup also belongs with the reuse story. Today every show() calls window.setContentView(view) and sets setCancelable(false) and setCanceledOnTouchOutside(false) again. None of these depend on the device or the mode. The comment in init() says requestFeature runs there and setContentView waits until show(). The only ordering that matters is requestFeature before the content is set, and that still holds if setContentView runs at the end of init(), after the view is inflated and wired. I move the content and the two cancel flags there and rewrite the comment in init() so it no longer claims setContentView happens in show(). The comment explaining that cancel and confirm are the only ways out moves along with the two flag calls. show() is then left with what truly varies per call: the device, title, label and selection, followed by the existing divider lookup and dialog.show().

The class header comment has to follow. It currently says open and close clicks only change which button is selected and confirm writes according to that selection. After the change, the clicks change the recorded choice and the buttons mirror it. The header should also say that one instance may be shown again after setDevice and setNew, and that each show() rebuilds title, label and selection. The comment in confirm about one of the two writes always happening is replaced by one saying the recorded choice decides the single write. The comment on the cast in show() gains a sentence that each call reads the device and mode afresh.

Two examples make the difference concrete. Take a reused instance that just edited a device, then shown with setNew(true) for a device whose devdata is "8100". Today the confirm button still says save, open is selected, and confirm writes "8180" into that device's devdata. With the new code the confirm button shows the layout's original label, openSelected is true, both buttons mirror it, and confirm writes "8180". Now take an edit of a device whose devdata is "8180", where the user taps close and then confirm. Today btn_close becomes selected, btn_open becomes unselected, and confirm falls to the else-if and writes "8100". With the new code openSelected becomes false and confirm writes "8100" directly. The stored result is the same.

Some things must stay as they are. The callback is still called with tranDevice after the write and before dismissal. Cancel still dismisses without touching devdata. Cancel also does not touch openSelected in a way anyone sees, because the next show() recomputes it from the device. The constructor, init(), show(), setDevice, setNew and setCallBackListener_device keep their signatures, so the scene code that constructs, inits, registers the callback, sets mode and device, and shows still compiles and behaves as before, apart from the label fix.

There are edge cases to keep in mind. confirmLabel is captured in init(), so show() still requires init() to have run first. That was already true, since show() uses txt_title and window. If init() ran twice, the second capture would read the label as it stands then. Only show() changes the label, so capturing twice before any show is harmless. The private setter writes the field before the buttons, so even a redraw in between would see a consistent choice.

A test should pin down three things. First, an instance shown for an edit and then shown with setNew(true) displays the layout's original confirm text the second time. Second, for an edited device, devdata "8180" preselects open while "8100" or any other string preselects close, and confirm writes back exactly "8180" or "8100" to match the last open or close tap. Third, a new device starts with open and writes "8180" on an immediate confirm, while cancel leaves devdata unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Edits the on/off setting of a device in a centered dialog with open, close, cancel and confirm
- * buttons. Callers construct it, call init() to inflate and wire the views, then call show(),
- * which casts the device to TranDevice and reads its devdata to preselect a button. Open and close
- * clicks only change which of the two buttons is selected. Confirm writes "8180" or "8100" into
- * devdata according to that selection, hands the TranDevice to the registered callback and
+ * buttons. Callers construct it, call init() once to inflate and wire the views, then call show(),
+ * which casts the device to TranDevice and reads its devdata to preselect a button. The same
+ * instance may be shown again after setDevice() and setNew(); every show() rebuilds the title,
+ * the confirm label and the selection from the current device and mode. Open and close clicks
+ * only change the recorded choice, which the two buttons mirror. Confirm writes "8180" or "8100"
+ * into devdata according to that choice, hands the TranDevice to the registered callback and
  * dismisses. Cancel dismisses without changing devdata.
  */
 package com.prirolia.dialog.scene.floorheat;
@@ -44,6 +46,21 @@
 	 */
 	private boolean isNew;
 	private String state;
+	/**
+	 * The choice confirm will write: true for open, false for close. The two buttons only mirror
+	 * it, so it is the single source of truth between show() and confirm.
+	 */
+	private boolean openSelected;
+	/**
+	 * The confirm label the layout ships with, kept so that a reused dialog can put it back when it
+	 * switches from editing to creating.
+	 */
+	private CharSequence confirmLabel;
+
+	/** devdata written for the open choice. */
+	private static final String DATA_OPEN = "8180";
+	/** devdata written for the close choice. */
+	private static final String DATA_CLOSE = "8100";
 
 	/**
 	 * @param context
@@ -65,8 +82,8 @@
 	public void init() {
 		dialog = new Dialog(context);
 		window = dialog.getWindow();
-		// requestFeature has to come before the window's content is set, so it runs here while
-		// setContentView waits until show().
+		// requestFeature has to come before the window's content is set, so it runs first and
+		// setContentView follows once the view is inflated; both happen only once per instance.
 		window.requestFeature(1);
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable());
@@ -76,11 +93,18 @@
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		confirmLabel = btn_confirm.getText();
 
 		btn_open.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+
+		window.setContentView(view);
+		// Neither the back key nor a touch outside can close the dialog, so cancel and confirm are
+		// the only ways out.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -89,37 +113,25 @@
 	public void show() {
 
 		// Cast without a type check, so the device must be a TranDevice; this also fills the field
-		// that confirm writes to, so show() must run before any confirm click.
+		// that confirm writes to, so show() must run before any confirm click. Every call reads the
+		// current device and mode again, so one instance can be shown for one device after another.
 		tranDevice = (TranDevice) device;
 		state = tranDevice.getDevdata();
 
 		// 设置Dialog标题
 		txt_title.setText(device.getName());
-		if (!isNew) {
+		// A reused instance may have shown the save label for an earlier edit, so the layout's own
+		// label comes back whenever a device is created.
+		if (isNew) {
+			btn_confirm.setText(confirmLabel);
+		} else {
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
-		if (!isNew) {
-			// Only the exact string "8180" selects open; any other devdata value, for example
-			// "8100", selects close.
-			if (state.equals("8180")) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_close.setSelected(true);
-				btn_open.setSelected(false);
-			}
-		} else {
-			// A new device starts with open selected, but devdata keeps its old value until
-			// confirm.
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		}
+		// A new device starts with open selected, but devdata keeps its old value until confirm.
+		// When editing, only the exact string "8180" selects open; any other devdata value, for
+		// example "8100", selects close.
+		setOpenSelected(isNew || state.equals(DATA_OPEN));
 
-		window.setContentView(view);
-		// Neither the back key nor a touch outside can close the dialog, so cancel and confirm are
-		// the only ways out.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
 				Resources resources = context.getResources();
@@ -144,25 +156,31 @@
 		this.callBackListener_device = callBackListener_device;
 	}
 
+	/**
+	 * Records the choice and mirrors it on the two buttons, so exactly one of them is selected.
+	 *
+	 * @param open
+	 *            true for open, false for close
+	 */
+	private void setOpenSelected(boolean open) {
+		openSelected = open;
+		btn_open.setSelected(open);
+		btn_close.setSelected(!open);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open:
-			btn_close.setSelected(false);
-			btn_open.setSelected(true);
+			setOpenSelected(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
+			setOpenSelected(false);
 			break;
 		case R.id.btn_confirm:
-			// show() and both toggle cases always leave exactly one of open and close selected, so
-			// one of these two writes always happens.
-			if (btn_open.isSelected()) {
-				tranDevice.setDevdata("8180");
-			} else if (btn_close.isSelected()) {
-				tranDevice.setDevdata("8100");
-			}
+			// The recorded choice decides the write, so exactly one of the two values is always
+			// written, whatever the buttons were last drawn as.
+			tranDevice.setDevdata(openSelected ? DATA_OPEN : DATA_CLOSE);
 			// The listener must be set through setCallBackListener_device before confirm, because
 			// it is called without a null check.
 			callBackListener_device.CallBack(tranDevice);
